The controller's evasion distance is fixed: it always dodges an approaching asteroid within 8000 squared units (about 89 units), and this can't be changed without editing the class. Setups with a different map size or a different level of caution need another radius. The default behaviour must stay exactly as it is, and a controller should be able to take its own evasion distance in ordinary position units.

Today `think` finds the closest asteroid and takes `position`, the offset from that asteroid to the ship. It then works out `runAway` and `runToward`, which are the same dot product. It evades in two stages. The first branch fires when `minDistSq <= 2000 && runAway > 0`. The second fires when `minDistSq <= 8000 && runToward > 0`. Because both stages test the same value, the real rule is a single one: evade an approaching asteroid within 8000 squared units. The 2000 stage never changes the outcome. Both numbers are literals inside `think`, so nobody can tune how early the ship breaks off to dodge.

I want an extra constructor that takes the evasion distance in the units ships move in, and the class keeps its square. The no-argument constructor must set exactly 8000. Existing code builds the controller as `new Controller()`, and squaring an approximate 89.44 would move the boundary a little. So I keep a `DEFAULT_EVADE_DIST_SQ` of 8000 for the default and square only the value a caller passes. Both conditions then compare `minDistSq` against `evadeDistSq`. I can't leave the first stage at 2000. With a small radius such as 30 units (900 squared), an approaching asteroid at 40 units (1600) would still pass `minDistSq <= 2000` and trigger evasion, which defeats the option. With one limit in both tests, the second stage only repeats the first. I leave the nested structure alone, so the Steer and FindShip selection below it stays untouched, and I rewrite the comment about 2000 and 89 units, which would otherwise be false.

Now some examples. Take an asteroid 60 units away and heading toward the ship, so `minDistSq` is 3600 and the dot product is positive. The default controller evades, as it does now, because 3600 <= 8000. `new Controller(50)` gives `evadeDistSq` 2500, so it skips evasion and goes on to the ship-versus-asteroid choice. Next take the asteroid at 40 units, 1600 squared. `new Controller(30)` no longer evades, while the present code would evade through the 2000 test. For the default controller, every input gives the same branch as before, since `minDistSq <= 8000 && dot > 0` is exactly the union of the two old tests.

For edge cases, a distance of 0 gives `evadeDistSq` 0. The only way `minDistSq` can be 0 is if the ship and asteroid positions coincide, and then `position` is the zero vector and the dot product is 0. That fails `> 0`, so a radius of 0 effectively turns evasion off, and I say so in the constructor comment. A negative or NaN distance makes no sense and, squared, would quietly produce a positive or NaN limit, so I reject it with an `IllegalArgumentException`. Infinity is allowed and means evading every approaching asteroid. The shooting rule for 15 or more asteroids is left alone.

A test should check three things. `new Controller()` still evades an approaching asteroid a little inside 89 units. A controller built with a smaller distance leaves an approaching asteroid at 40 units to Steer instead of Evade. A negative distance throws. The existing test helpers already build controllers with positioned asteroids and can be reused with the new constructor.

@@ -19,6 +19,25 @@
 	  ShipControl control;
 	  AsteroidPerception closest;    
 	  ShipPerception closestShip;
+
+	  // Squared distance within which an approaching asteroid triggers evasion by default
+	  // (about 89 units).
+	  static final double DEFAULT_EVADE_DIST_SQ = 8000;
+
+	  final double evadeDistSq;
+
+	  public Controller() {
+		    evadeDistSq = DEFAULT_EVADE_DIST_SQ;
+	  }
+
+	  // Evades approaching asteroids within evadeDistance, in the same units as ship
+	  // positions. A distance of 0 effectively disables evasion.
+	  public Controller(double evadeDistance) {
+		    if (Double.isNaN(evadeDistance) || evadeDistance < 0) {
+			      throw new IllegalArgumentException("evadeDistance must be non-negative: " + evadeDistance);
+		    }
+		    evadeDistSq = evadeDistance * evadeDistance;
+	  }
 	  
 	  public void init(ShipControl control) {
 		    this.control = control;
@@ -78,10 +97,10 @@
 			 	    double runAway = position.dot(closest.v());
 			 	   
 			 	    
-			 	    // The squared limits 2000 and 8000 are about 45 and 89 units; as both tests
-			 	    // use the same dot product, evasion runs whenever an approaching asteroid is
-			 	    // within the wider one.
-			 	    if (minDistSq <= 2000 && runAway > 0){
+			 	    // Both tests use the same squared limit, evadeDistSq, and the same dot
+			 	    // product, so evasion runs whenever an approaching asteroid is within it and
+			 	    // the second test only repeats the first.
+			 	    if (minDistSq <= evadeDistSq && runAway > 0){
 				      
 				    if (closest != null){
 				    	
@@ -95,7 +114,7 @@
 				      
 				    else{
 				      
-				       if (minDistSq <= 8000 && runToward > 0){
+				       if (minDistSq <= evadeDistSq && runToward > 0){
 					      
 				    if (closest != null){
 				      Evade run = new Evade(closest, minDistSq);
